The register form tests leave several behaviours unpinned. A successful registration never proves the server stored the typed password. A reset never proves the old password stopped working. The validation messages are only checked in register mode, although reset mode uses the same form. Leaving the form through the activity's back handler is only used as a step, never asserted. I want these covered too, so a regression in reset-mode validation, password storage or closing the form fails a test. The existing checks must all stay.

The test class drives the register form that the login page hosts. `newPhoneRegistersAndIsSignedIn` fills the form and submits it. It then waits for `login::isFinishing` and reads the telephone number and nickname back from `AccountManager`. That shows the client stored an account. It says nothing about what the server stored for the password. If the form sent the wrong password field, or the confirmation field in place of the password, this test would still pass. Only the tel and nickname are compared.

`forgottenPasswordIsReset` goes further. It builds a parameter map by hand and logs in through `LoginActivity.createApiService().login(...)`. It asserts a reply code of 0 for the new password "new1". It never asks whether the old password "old" is still accepted. A server stub or client that appended a password instead of replacing it would satisfy the current assertion. For the number "13900000002" the test expects code 0 for "new1". Under the current lines, a login with "old" that also returned 0 would go unnoticed. With the sharpened test it must return something other than 0.

The direct login call is written inline, three lines of map building and the call itself, and it is needed in several more places now. I am pulling it into a small private static helper, `loginCode(tel, password)`. It builds the base map from `DataHelper.createBaseParamMap()`, puts the tel and password, and returns `body().code`. It is the same call the test already makes in the same way, so it adds no new dependency. It declares `throws Exception` because `execute()` can throw. `newPhoneRegistersAndIsSignedIn` therefore gains a `throws Exception` clause, as the other tests already have. I return an `int` so that `assertEquals(0, ...)` and `assertNotEquals(0, ...)` pick the numeric overloads.

With the helper in place, the register test gets a final check that "13900000001" with "secret1" logs in with code 0. It also gets a check at the start that the nickname field is `View.VISIBLE` in register mode. The reset test already asserts the nickname field is `View.GONE` in reset mode. The mirror assertion in register mode makes sure the form does not simply hide the field in both modes. That failure would otherwise only surface as a typing problem in `type(form, R.id.ninameedit, "小明")`.

`formErrorsShowTheirMessages` currently mixes two things. Its first part walks the register form through the refused code request, the ten-digit phone, the password mismatch and the wrong code. Its tail calls `login.onRegisterFragmentBack()`, opens the reset form, and checks that an unknown number "13900000005" is refused with "该手机号未注册" and nobody is signed in. The back handler is only a means to an end there. Nothing asserts that the form is actually gone, or that the login screen stays open rather than finishing.

I am moving that tail into its own test. It first opens the register form, calls the back handler, and idles the main looper so the fragment transaction runs. It then asserts that `findFragmentByTag(RegisterFragment.class.getName())` returns null and that `login.isFinishing()` is false. After that it runs exactly the same reset sequence as before, with the same number, passwords, toast text and `assertNull` on the account. So the unknown-number check is kept unchanged and the back behaviour becomes a real assertion.

I keep the unknown-number check on a freshly opened reset form rather than folding it into the new reset-error test. `TestApp.typePhoneAndCode` probably requests a code through the form. A second request on the same form right after the first might run into whatever throttling the get-code button has. The original test only ever called it once per opened form, and I keep to that pattern.

With the tail moved out, the register-error test ends after the wrong-code toast. I am ending it with a check on the state after all three refused submits: no account in `AccountManager`, and "13900000004" with "secret1" not accepted by the server. Each toast shows that a message was displayed. This check shows that none of the refused submits reached the server's registration anyway.

The reset mode currently has no validation coverage except the unknown-number refusal. The same form handles both modes, and the comment in the reset test says the same form hides the nickname field. Reset mode plausibly runs the phone, mismatch and code checks too. A new test, `resetFormErrorsShowTheirMessages`, signs in "13900000006" with "old" and clears the local account, as the reset test does, so the number is known to the server. It then expects "手机号码不正确!" for the ten-digit "1390000000". After `typePhoneAndCode` it expects "两次输入的密码不一致" for "new1" against "new2", then "验证码错误!" after overwriting the code with "12345".

The order inside that new test follows the register-error test. The phone is checked before anything else. The mismatch is checked with a valid code typed. The code is overwritten only once the passwords agree, so each submit can fail on exactly one check. Because the number is registered, the "该手机号未注册" refusal cannot mask the other checks whatever order the form runs them in.

The reset-error test ends on the two facts that matter. Nobody is signed in, and the server still accepts "old" with code 0 for "13900000006". The `assertNull` comes before the `loginCode` call, so a direct API login, if it ever touched local state, could not distort the signed-out check.

I considered adding a submit-time check for registering an already known number. The only texts I can rely on are those already asserted here. The known-number refusal is only asserted for the get-code button, so I leave that path alone rather than guess a message.

The header comment describes each test as ending on either a finished login screen or a toast, and the class javadoc names only registering and resetting the password. The back test ends on a removed fragment, and several tests now also ask the server directly. I am updating both comments so they stay true. Two static imports are needed, `assertFalse` and `assertNotEquals`. `java.util.Map`, `BaseRequest` and `DataHelper` remain in use through the helper. Every existing assertion keeps its expected value; the checks are only moved or joined by stricter neighbours.

@@ -3,15 +3,18 @@
  * registering a new phone number and resetting a forgotten password. Each test runs against its
  * own StubServer. Each test opens the form through a login-page link with open, which also checks
  * the form's title. It then fills the fields with the TestApp helpers and taps the submit button.
- * Finally it checks either that the login screen finished with the account signed in, or which
- * toast text came back. setUp must run first, so the server is up and the login page has left its
- * phone-login view.
+ * Finally it checks that the login screen finished with the account signed in, or which toast
+ * text came back, or that the activity's back handler removed the form. Where the stored password
+ * matters, loginCode asks the stub server directly through the login API. setUp must run first, so
+ * the server is up and the login page has left its phone-login view.
  */
 package com.pririto.trans;
 
 import static com.pririto.trans.TestApp.toastAfter;
 import static com.pririto.trans.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.translate.xuedianba.R;
@@ -31,7 +34,10 @@
 
 import java.util.Map;
 
-/** The register form as the login page opens it: registering and resetting the password. */
+/**
+ * The register form as the login page opens it: registering, resetting the password and leaving
+ * the form again through the activity's back handler.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
     /**
@@ -58,8 +64,10 @@
     }
 
     @Test
-    public void newPhoneRegistersAndIsSignedIn() {
+    public void newPhoneRegistersAndIsSignedIn() throws Exception {
         View form = open(R.id.registerView, "手机号注册");
+        // In register mode the nickname field is shown; reset mode hides it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ninameedit).getVisibility());
         TestApp.typePhoneAndCode(form, "13900000001");
         type(form, R.id.ninameedit, "小明");
         typePasswords(form, "secret1", "secret1");
@@ -70,6 +78,8 @@
         Account account = AccountManager.getInstance().getAccount();
         assertEquals("13900000001", account.getTel());
         assertEquals("小明", account.getNickname());
+        // The server stored the typed password, not only the local account.
+        assertEquals(0, loginCode("13900000001", "secret1"));
     }
 
     @Test
@@ -86,12 +96,10 @@
         form.findViewById(R.id.register_register).performClick();
         TestApp.waitFor(login::isFinishing);
         assertEquals("13900000002", AccountManager.getInstance().getAccount().getTel());
-        // Logs in through the API directly with the new password; a reply code of 0 shows the
-        // server stored it.
-        Map<String, Object> map = DataHelper.createBaseParamMap();
-        map.put("tel", "13900000002");
-        map.put("password", "new1");
-        assertEquals(0, LoginActivity.createApiService().login(BaseRequest.create(null, map)).execute().body().code);
+        // Logs in through the API directly; a reply code of 0 for the new password and any other
+        // code for the old one show the server replaced it rather than adding a second one.
+        assertEquals(0, loginCode("13900000002", "new1"));
+        assertNotEquals(0, loginCode("13900000002", "old"));
     }
 
     @Test
@@ -117,9 +125,42 @@
         type(form, R.id.codeedit, "12345");
         assertEquals("验证码错误!", toastAfter(submit::performClick));
 
+        // None of the refused submits signed anyone in or registered 13900000004 on the server.
+        assertNull(AccountManager.getInstance().getAccount());
+        assertNotEquals(0, loginCode("13900000004", "secret1"));
+    }
+
+    @Test
+    public void resetFormErrorsShowTheirMessages() throws Exception {
+        // The number is known to the server, so only the check each submit aims at can fail.
+        TestApp.signIn("13900000006", "old");
+        AccountManager.getInstance().clear();
+        View form = open(R.id.resetPasswordView, "找回密码");
+        View submit = form.findViewById(R.id.register_register);
+        type(form, R.id.phoneedit, "1390000000");
+        assertEquals("手机号码不正确!", toastAfter(submit::performClick));
+        TestApp.typePhoneAndCode(form, "13900000006");
+        typePasswords(form, "new1", "new2");
+        assertEquals("两次输入的密码不一致", toastAfter(submit::performClick));
+        typePasswords(form, "new1", "new1");
+        // Overwrites the code typed by typePhoneAndCode, as in the register-mode test.
+        type(form, R.id.codeedit, "12345");
+        assertEquals("验证码错误!", toastAfter(submit::performClick));
+        // Nobody is signed in and the server still holds the old password.
+        assertNull(AccountManager.getInstance().getAccount());
+        assertEquals(0, loginCode("13900000006", "old"));
+    }
+
+    @Test
+    public void backLeavesTheFormAndResetRefusesUnknownNumbers() throws Exception {
+        open(R.id.registerView, "手机号注册");
         // Leaves the form through the activity's own back handler, so the reset link can be tapped
         // on the login page.
         login.onRegisterFragmentBack();
+        ShadowLooper.idleMainLooper();
+        // The form is removed rather than hidden, and the login screen stays open.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName()));
+        assertFalse(login.isFinishing());
         View reset = open(R.id.resetPasswordView, "找回密码");
         TestApp.typePhoneAndCode(reset, "13900000005");
         typePasswords(reset, "secret1", "secret1");
@@ -146,4 +187,15 @@
         type(form, R.id.register_password, password);
         type(form, R.id.register_confirm_password, again);
     }
+
+    /**
+     * Logs in through the API directly, bypassing the form, and returns the reply code; 0 means
+     * the server accepted the number and password.
+     */
+    private static int loginCode(String tel, String password) throws Exception {
+        Map<String, Object> map = DataHelper.createBaseParamMap();
+        map.put("tel", tel);
+        map.put("password", password);
+        return LoginActivity.createApiService().login(BaseRequest.create(null, map)).execute().body().code;
+    }
 }
